The acceptance round of a work order is checked by one long test covering the history, the form, the hand-in and the checker's rejection. A failure early in it hides everything after it, and the round stops at the first rejection. We want the history, the hand-in and the rejection each to stand as a case of its own, with every present check kept. We also want the round followed further: the rejected worker finds the checker's reason, hands the work in once more, and a second rejection shows its own reason. A refused form should provably hand nothing in.

The test named aWorkOrdersAcceptanceHistoryIsShownAndItsFormIsHandedInWithTheWork promises two things and does more. It opens the form from the acceptance requirement, reads the history, tries an empty form, hands in "Second coat done", looks for the work order in the 进行中 tab, then changes to the checker's phone and rejects it. JUnit stops a method at its first failed assertion, so if the history's third row read anything but "Coat photos", nothing would be learned about the hand-in or the rejection.

The second weakness is where the story ends. The work order starts as not passed, is handed in, and is rejected again, and that is the last thing looked at. What matters to the worker then is whether the reason is readable and whether the work can be handed in another time. None of the present steps returns to the worker after the rejection, so a fault that only shows on the second round would go unnoticed there.

I want three cases out of the one: the history, the refused and then accepted form, and the rejection. A fourth case covers the longer round. The steps are the same in each, so they have to be shared: opening the acceptance form, handing it in with given words, and rejecting with a given reason. I keep these as private methods of this class, in the manner of openPaintFrame, since they speak about this one work order only.

One alternative is to put the later state straight into the backend, as the photo group case does when it overwrites acceptReqired on work 6. For the rejection case that would mean writing down the state and the steps the server keeps for a submitted work order, and I would be testing my idea of them. Going through the screens costs more time, but the checker then rejects what the worker's screen really submitted. Doing the hand-in before every test is no better, because the history and the photo group need the order still unsubmitted.

The opened form needs some care. The intent that started it is used twice: once to open the screen, through a copy, and once to deliver the result to the work order. The existing remark says that opening an intent names its screen in it, which is why the copy is there. I therefore keep the started intent in a field, toAcceptanceForm, open the copy, and pass the untouched one to receiveResult. The field is filled anew whenever the form opens, so the second round delivers to the second intent.

handIn takes the work order, its form and the words. It covers typing, submitting the form, returning the result, submitting the order, reading the stored words and finding "待验收" in the list. Keeping the list check inside means every round confirms that the order waits for acceptance, not only the first. It relies on toWorkOrders, which openPaintFrame sets, so a worker who comes back gets a fresh intent for the list as well.

An example of the words: today the stored content is compared with the literal "Second coat done", which is right for a single hand-in. Under the new lines the comparison is with the argument. The first round still expects "Second coat done", and the next expects "Third coat done". If the server kept the earlier words, the second comparison would see "Second coat done" and fail, a mistake the present test has no occasion to catch.

The empty form deserves a sharper check too. At present the test reads the toast "文字不符合要求" and goes straight on to typing. A form that showed the toast and finished anyway would still pass, because the later wait only asks whether the form is finishing. I add that it is not finishing right after the refusal, and that the content of work 6 equals what it was before the tap. I compare with the value read beforehand, so the check does not depend on what the seed holds.

The pause of 600 stays with the refusal, since the remark beside it explains that the same button takes a second tap only after half a second. In the other cases the submit button is tapped once per opened form, so handIn itself needs no pause. Typing now comes after the pause instead of before it, which makes no difference to the gap between the two taps being at least that long.

For the rejection, the reason becomes an argument and the work list's intent becomes a field, because the later checks on the 进行中 and 待审核 tabs open the same list again. The row to check is picked by position, the second under 进行中. That was tolerable in one fixed sequence, but now it is reached from two cases and twice in one of them, so I check that the row reads "Paint frame" before tapping it. A changed order in the list then says so, instead of rejecting some other work.

Changing phones is the remaining piece of state. The rejection already clears Constacts.userinfo so that the checker logs in afresh. Going back to the worker I call resetLibrary, which clears the same session and also the picture and video lists and edString. That gives the returning worker the same start as the beginning of a test, and it keeps words from the previous round out of the new form if the library holds them there.

The longer case then runs like this. The worker hands in "Second coat done" and the checker answers "Drips on the left side". The worker opens the order again, which also confirms that it is back first in the not passed tab, since openPaintFrame looks for it there. The top step must carry that reason and read "未通过". After "Third coat done" the checker rejects with "Runs along the weld", and the top step must show that text, not the earlier one. Showing only the oldest reason would satisfy the present checks and fail this one.

One point rests on inference. The worker and the checker open the same screen class, so the step views are probably filled the same way for both, but so far they have been read only on the checker's side. I wait for the reason to appear instead of asserting it at once, because openPaintFrame waits only for the description. That the order takes its old places in both lists in the second round is also probable rather than certain, and the first run of the case has to confirm it.

The photo group case opens its form with the same two steps, so it can use the shared opening and gains the check that the right screen is resolved. Its overwritten requirement and everything after the form stay as they are. The description at the top of the class also needs a few words on the repeated refusal, since it stops at waiting for acceptance. All existing assertions survive in one of the cases, so the split loses nothing that is pinned down today.

@@ -1,6 +1,7 @@
 package com.pellelio.ebadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
  * A worker's work order whose acceptance its checker did not pass: its acceptance (the form that
  * its acceptance requirement opens shows the history of what was handed in before, asks for the
  * required words and hands them back, and the work order is submitted with them, then waiting for
- * its acceptance) and its feedback (listed; a new one added).
+ * its acceptance, which its checker may refuse again with a reason, so that it is handed in once
+ * more) and its feedback (listed; a new one added).
  */
 @RunWith(LksAppRunner.class)
 public class LksAcceptanceJobTest {
@@ -42,6 +44,12 @@
 
     /** what the workbench opens the worker's work orders with */
     private Intent toWorkOrders;
+
+    /** what the workbench opens the checker's work list with */
+    private Intent toWorks;
+
+    /** what the work order opened its acceptance form with, as its result is to be delivered to */
+    private Intent toAcceptanceForm;
 
     @Before
     public void resetLibrary() {
@@ -69,15 +77,20 @@
         return order;
     }
 
-    @Test
-    public void aWorkOrdersAcceptanceHistoryIsShownAndItsFormIsHandedInWithTheWork() throws Exception {
+    /** The acceptance form, opened from the link of the work order's acceptance requirement. */
+    private Activity openAcceptanceForm(WorkListVerityActivity order) throws Exception {
+        Screens.tap(order.findViewById(R.id.tvWorkListVerityReqirement));
+        toAcceptanceForm = Screens.awaitStarted("the acceptance form");
+        assertEquals(FillinApActivity.class, Screens.resolve(toAcceptanceForm));
+        return Screens.open(new Intent(toAcceptanceForm)); // opening an intent names its screen in it
+    }
+
+    @Test
+    public void aWorkOrdersAcceptanceHistoryShowsWhatWasHandedInBefore() throws Exception {
         WorkListVerityActivity order = openPaintFrame();
 
         // the acceptance requirement's link opens the form, whose 验收历史 shows what was handed in before
-        Screens.tap(order.findViewById(R.id.tvWorkListVerityReqirement));
-        Intent toForm = Screens.awaitStarted("the acceptance form");
-        assertEquals(FillinApActivity.class, Screens.resolve(toForm));
-        Activity form = Screens.open(new Intent(toForm)); // opening an intent names its screen in it
+        Activity form = openAcceptanceForm(order);
         assertEquals("Paint report", ((TextView) form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvFillInTxtTitle)).getText().toString());
         Screens.tap(form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvInclude2Right));
         Intent toHistory = Screens.awaitStarted("the acceptance history");
@@ -88,46 +101,81 @@
         assertEquals("Demo Worker", ((TextView) LksWorkbenchJobTest.row(rows, 0).findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvHositoryApHositoryName)).getText().toString());
         assertEquals("First coat done", ((TextView) LksWorkbenchJobTest.row(rows, 1).findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvHositoryFillinApContent)).getText().toString());
         assertEquals("Coat photos", ((TextView) LksWorkbenchJobTest.row(rows, 2).findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvHositoryImgFillInApTitle)).getText().toString());
+    }
+
+    @Test
+    public void theAcceptanceFormAsksForItsWordsAndIsHandedInWithTheWork() throws Exception {
+        WorkListVerityActivity order = openPaintFrame();
+        Activity form = openAcceptanceForm(order);
+        Object before = backend.server().records.get("iot/work", 6).get("content");
 
         // the form asks for the required words before it hands them back
         Screens.tap(form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvFillinApSubmit));
         assertEquals("文字不符合要求", ShadowToast.getTextOfLatestToast());
-        Screens.type(form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.etFillinApContent), "Second coat done");
+        // ... staying open meanwhile, with nothing handed in
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(before, backend.server().records.get("iot/work", 6).get("content"));
+
         Screens.settle(600); // the screen takes a second tap on the same button after half a second
+        handIn(order, form, "Second coat done");
+    }
+
+    /**
+     * Puts the words into the acceptance form, hands it back to its work order and submits the work
+     * order with it, which then waits for its acceptance.
+     */
+    private void handIn(WorkListVerityActivity order, Activity form, String words) throws Exception {
+        Screens.type(form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.etFillinApContent), words);
         Screens.tap(form.findViewById(jzbl.cpb.com.lks_acceptance.R.id.tvFillinApSubmit));
         Screens.waitUntil("the form handed back", form::isFinishing);
         ShadowActivity handed = shadowOf(form);
-        shadowOf(order).receiveResult(toForm, handed.getResultCode(), handed.getResultIntent());
+        shadowOf(order).receiveResult(toAcceptanceForm, handed.getResultCode(), handed.getResultIntent());
 
         // the work order is submitted for acceptance with what the form handed back
         Screens.tap(order.findViewById(R.id.rlWorkListVerityReject));
         // (the screen reads it again: waiting for its acceptance, it has no buttons for its worker)
         Screens.waitUntil("the work order submitted", () -> order.findViewById(R.id.llBtnRegion).getVisibility() == View.GONE);
         Object content = backend.server().records.get("iot/work", 6).get("content");
-        assertEquals("Second coat done", JSON.parseObject(String.valueOf(content)).getString("words"));
+        assertEquals(words, JSON.parseObject(String.valueOf(content)).getString("words"));
         // ... and then waits for its acceptance
         ListView list = LksWorkbenchJobTest.tab(toWorkOrders, 1, 2); // 进行中
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Paint frame", ((TextView) row.findViewById(R.id.tvWorkType)).getText().toString());
         assertEquals("待验收", ((TextView) row.findViewById(R.id.tvNotExamine)).getText().toString());
-
-        // its checker rejects it from the work list's 进行中 tab (whose rows open a work to check), which then reads it as not passed
+    }
+
+    /**
+     * The work "Paint frame", waiting for its acceptance, as its checker rejects it for the reason:
+     * opened from the work list's 进行中 tab (whose rows open a work to check) and read again since.
+     */
+    private WorkListVerityActivity rejectPaintFrame(String reason) throws Exception {
         Constacts.userinfo = null; // (on the checker's own phone: the library's session starts anew)
         MainActivity main = LksWorkbenchJobTest.openWorkbench("13900000005");
         Screens.tap(main.findViewById(R.id.rlWorkList));
-        Intent toWorks = Screens.awaitStarted("the work list");
+        toWorks = Screens.awaitStarted("the work list");
         ListView under = LksWorkbenchJobTest.tab(toWorks, 1, 2);
-        Screens.tap(Screens.row(under, 1));
+        View row = Screens.row(under, 1);
+        assertEquals("Paint frame", ((TextView) row.findViewById(R.id.tvWorkType)).getText().toString());
+        Screens.tap(row);
         WorkListVerityActivity check = (WorkListVerityActivity) Screens.open(Screens.awaitStarted("the work to check"));
         View buttons = check.findViewById(R.id.llBtnRegion);
         Screens.waitUntil("the work to check read", () -> "驳回".equals(check.<TextView>findViewById(R.id.tvVerityReject).getText().toString())
                 && buttons.getVisibility() == View.VISIBLE);
         Screens.tap(check.findViewById(R.id.rlWorkListVerityReject));
         android.app.Dialog opinion = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.type(opinion.findViewById(R.id.etRejectDialogContent), "Drips on the left side");
+        Screens.type(opinion.findViewById(R.id.etRejectDialogContent), reason);
         Screens.tap(opinion.findViewById(R.id.tvRejectDialogQuery));
         Screens.waitUntil("the work rejected", () -> buttons.getVisibility() == View.GONE);
-        // ... with its reason, and the 驳回 its last step, on top (the 派发 its first, below)
+        return check;
+    }
+
+    @Test
+    public void aWorkHandedInIsRejectedByItsCheckerWithAReason() throws Exception {
+        WorkListVerityActivity order = openPaintFrame();
+        handIn(order, openAcceptanceForm(order), "Second coat done");
+        WorkListVerityActivity check = rejectPaintFrame("Drips on the left side");
+
+        // the work reads as not passed, with its reason, and the 驳回 its last step, on top (the 派发 its first, below)
         assertEquals("Drips on the left side", check.<TextView>findViewById(R.id.tvWorkIncludeNode).getText().toString());
         assertEquals("未通过", check.<TextView>findViewById(R.id.tvWorkNodeState).getText().toString());
         assertEquals("Demo Checker", check.<TextView>findViewById(R.id.tvWorkNodeName).getText().toString());
@@ -140,12 +188,33 @@
     }
 
     @Test
+    public void aWorkOrderRejectedAgainTellsItsWorkerWhyAndIsHandedInOnceMore() throws Exception {
+        WorkListVerityActivity order = openPaintFrame();
+        handIn(order, openAcceptanceForm(order), "Second coat done");
+        rejectPaintFrame("Drips on the left side");
+
+        // back on the worker's phone, the work order is among the not passed again, with the checker's reason
+        resetLibrary();
+        WorkListVerityActivity returned = openPaintFrame();
+        Screens.waitUntil("the checker's reason", () -> "Drips on the left side".equals(
+                returned.<TextView>findViewById(R.id.tvWorkIncludeNode).getText().toString()));
+        assertEquals("未通过", returned.<TextView>findViewById(R.id.tvWorkNodeState).getText().toString());
+
+        // its worker hands it in once more, with other words
+        handIn(returned, openAcceptanceForm(returned), "Third coat done");
+
+        // ... and a second rejection shows its own reason on top, not the one before
+        WorkListVerityActivity check = rejectPaintFrame("Runs along the weld");
+        assertEquals("Runs along the weld", check.<TextView>findViewById(R.id.tvWorkIncludeNode).getText().toString());
+        assertEquals("未通过", check.<TextView>findViewById(R.id.tvWorkNodeState).getText().toString());
+    }
+
+    @Test
     public void aPhotoGroupAskingForNinePhotosIsHandedInWithNinePickedFromTheAlbum() throws Exception {
         backend.server().records.get("iot/work", 6).put("acceptReqired",
                 "{\"1\":{\"isCanChoose\":1,\"content\":[{\"name\":\"Coat photos\",\"number\":9}]}}");
         WorkListVerityActivity order = openPaintFrame();
-        Screens.tap(order.findViewById(R.id.tvWorkListVerityReqirement));
-        Activity form = Screens.open(new Intent(Screens.awaitStarted("the acceptance form")));
+        Activity form = openAcceptanceForm(order);
         shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO);
